The splash screen can get stuck for good. It asks the server for two category lists and only moves on once both are stored. If either request fails, returns a code other than 200, or sends a body that cannot be parsed, it shows a toast once and never asks again. The user sees the splash screen until they leave and come back. A brief network hiccup or a busy server should not strand people there. A failed list should be requested again a few times, after a short pause, before the user is told about the failure. Retries should also not pile up across pauses and resumes of the screen.

Today the screen sends two requests from onResume, one per list. Both success and failure responses go into parseCategories, and a list is saved only when the body's code field is 200. Each save bumps savedLists, and the landing page opens when it reaches 2. Any other outcome ends in a single toast. A non-200 code shows the server's message. An exception, such as a body that is not JSON or lacks a field, shows "Please Try Again". After that nothing else happens, so one failed request is enough to keep the splash screen up until the activity is resumed again.

Take a network failure whose body is an empty string. new JSONObject("") throws, the catch logs it and toasts "Please Try Again", and savedLists stays at 0 or 1. The other list may be stored, but the landing page never opens. With a body of {"code":500,"message":"busy"}, the else branch toasts "busy" and the result is the same. In both cases, sending the same request again after a moment is likely to work, and that is what the user would otherwise have to do by hand, by leaving and returning.

I want each request to be tried again a bounded number of times with a pause between tries. The user sees the failure message only when the last try also fails. I keep a per-request send count in an int array of two, indexed by the same value of 0 or 1 that already selects the type id and the storage key. requestCategories increments it each time it actually sends. A new helper, retryOrReport, receives the value and the message that used to be toasted. If the count is still below MAX_ATTEMPTS, set to 3, and the activity is not finishing, it posts requestCategories(value) to a Handler after RETRY_DELAY_MS, set to 2000 ms. Otherwise it shows the message exactly as before. With these values the empty-body example becomes three sends two seconds apart, then the same "Please Try Again" toast. The code 500 example becomes three sends, then the toast "busy".

I also considered retrying only transport failures, in onFailure, and leaving an explicit non-200 code as final. But a failure body that still carries code 200 is already saved, and success bodies can carry error codes. The code field, not the HTTP callback, decides the outcome here. So routing both the else branch and the catch through the same helper keeps one rule: whatever parseCategories does not save is retried. In the else branch, jsonObject.getString("message") is evaluated before the helper is called. If the message field is missing, that throws and the catch calls the helper instead. Each failed parse still leads to exactly one retry decision, as it led to exactly one toast before.

The Handler is the natural tool because everything here already runs on the main thread. The loopj callbacks are delivered there by default, and startActivity and the toasts are called from them. A plain new Handler() created in onCreate posts back onto the same thread, so requestCategories runs where it always has. I avoid blocking sleeps and a second thread, since either would need more care around the activity's lifecycle than this screen warrants.

The lifecycle is the main edge case. onResume already resets the list and savedLists and sends both requests again. A retry scheduled before a pause must not fire after the resume, or it would send a third request and could add an extra save to the new round. I handle this in two ways. onPause removes all pending callbacks from retryHandler, so nothing is sent while the screen is in the background. A requestRound counter is also bumped in onResume next to the other resets. Each request captures the round it was sent in, and its callbacks only parse when the round still matches. The scheduled retry checks the round too. That covers a response from the earlier round that arrives after onPause and would otherwise schedule a fresh retry, or that would be counted against the new round's reset attempts.

The round check means a response from an earlier resume is now dropped instead of being saved and counted. The existing onResume comment already says counts from an earlier resume should not carry over. The new round has sent both requests itself, so nothing is lost, and the comment can say so plainly. The attempts array is reset along with the round, so every resume gets a full set of tries per list.

A retry can find the connection gone. requestCategories checks the connection before sending, and today it silently does nothing when that check fails. For the first sends that never mattered, because onResume had just checked. For a retry, though, silence would mean a stuck screen again. So when the check fails, requestCategories now shows the existing no-internet dialog. Its settings action dismisses the dialog and leaves, and coming back runs onResume, which starts a fresh round. If both requests hit this, the dialog's show is called twice. That is probably harmless for a dialog that is already showing.

Several comments become false and need mending. The comment above the code check says any other code shows the server's message. It should now say the request is sent again and the message appears only once the tries run out. The comment in saveCategories says the screen stays when either request fails. That now only holds when a request still fails after its last try. The comment on the failure callback about code 200 bodies being saved stays true. The test setup builds the activity through a full Robolectric lifecycle, and it still compiles unchanged, because no public or protected signature changes. The new onPause only clears the handler, which onCreate has created by then.

Partial success is worth stating. If the image list saves on the first try and the gif list needs a second, savedLists goes to 1 and then to 2, and the landing page opens as before. The retry calls saveCategories through the same path, so the order of the two lists still does not matter. A retry that succeeds after the other list is stored also reuses the shared categories list. parseCategories clears it before filling it, so only that response's entries are serialized.

A test should pin down a few things. After a failure with an empty body, a second request for the same value is sent only once the delay passes, and there is no toast yet. After three failed sends the toast text is the original one. A pause with a retry pending sends nothing further, and the next resume starts again from one send per list. A response delivered after a resume but belonging to the earlier round neither saves nor schedules anything. With Robolectric's main looper, the delay can be advanced explicitly to check the timing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
@@ -45,14 +46,32 @@
      * Lists stored since the last resume; reaching 2 opens the landing page.
      */
     private int savedLists;
+    /**
+     * Times each request may be sent per resume before its failure is shown to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private Handler retryHandler;
+    /**
+     * Requests sent since the last resume, indexed by request value.
+     */
+    private int[] attempts = new int[2];
+    /**
+     * Bumped on each resume so that responses and retries from an earlier resume are ignored.
+     */
+    private int requestRound;
 
     private void parseCategories(String response, int type) {
         try {
             AppUtils.emptyAction("response Category", response);
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.getInt("code");
-            // Only a body whose code field is 200 is read as data. Any other code shows the
-            // server's message and saves nothing, so the counter does not advance.
+            // Only a body whose code field is 200 is read as data. Any other code saves nothing,
+            // so the counter does not advance; the request is sent again and the server's
+            // message is shown only once the attempts run out.
             if (status == 200) {
                 // Clearing first keeps the other request's entries out of this list, which is
                 // serialized before this method returns.
@@ -70,16 +89,18 @@
                 }
                 saveCategories(type);
             } else {
-                AppUtils.showToast(this, jsonObject.getString("message"));
+                retryOrReport(type, jsonObject.getString("message"));
             }
         } catch (Exception e) {
             AppUtils.logError("jsonParse", e.toString());
-            AppUtils.showToast(this, "Please Try Again");
+            retryOrReport(type, "Please Try Again");
         }
     }
 
     private void requestCategories(final int value) {
         if (AppUtils.checkInternetConnection(SplashScreenActivity.this)) {
+            attempts[value]++;
+            final int round = requestRound;
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("action", AppConstants.subcategoriesAction);
@@ -91,16 +112,44 @@
             client.post(AppConstants.getBaseUrl(), params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statuscode, Header[] headers, String responseData) {
-                    parseCategories(responseData, value);
+                    if (round == requestRound) {
+                        parseCategories(responseData, value);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statuscode, Header[] headers, String responseData, Throwable error) {
                     // Failure bodies are parsed the same way, so a failure response that still
                     // carries code 200 gets saved.
-                    parseCategories(responseData, value);
+                    if (round == requestRound) {
+                        parseCategories(responseData, value);
+                    }
                 }
             });
+        } else {
+            // A retry can find the connection gone; the dialog leads back through onResume.
+            noInternetDialog.show();
+        }
+    }
+
+    /**
+     * Sends the request for the given value again after a pause, or shows the message once it
+     * has been sent MAX_ATTEMPTS times since the last resume.
+     */
+    private void retryOrReport(final int value, String message) {
+        if (attempts[value] < MAX_ATTEMPTS && !isFinishing()) {
+            final int round = requestRound;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A resume since scheduling has already sent fresh requests.
+                    if (round == requestRound) {
+                        requestCategories(value);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            AppUtils.showToast(this, message);
         }
     }
 
@@ -108,7 +157,7 @@
         Gson gson = new Gson();
         String categoryList = gson.toJson(categories);
         // The landing page opens once both lists of this resume are stored, in either order, so
-        // the screen stays here when either request fails.
+        // the screen stays here when either request still fails after its last attempt.
         if (value == 0) {
             PrefManager.setValue(CategoryKeys.imageCategoryList, categoryList);
 
@@ -142,17 +191,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         initDialog();
-
+        retryHandler = new Handler();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending retries are dropped; the next resume sends both requests again.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (AppUtils.checkInternetConnection(SplashScreenActivity.this)) {
-            // A fresh list and a zeroed counter on each resume keep counts from an earlier resume
-            // from carrying over.
+            // A fresh list, a zeroed counter, fresh attempts and a new round on each resume keep
+            // counts, responses and retries from an earlier resume from carrying over.
             categories = new ArrayList<>();
             savedLists = 0;
+            attempts = new int[2];
+            requestRound++;
             for (int i = 0; i < 2; i++) {
                 requestCategories(i);
             }
